When a logarithmic axis is given a range that reaches zero or below, it always shows the six decades under the maximum. Data covering two or three decades is squeezed into part of the plot, and fainter data is cut off. Let the number of decades kept be chosen per scale, from 1 to 12, when it is built or later, rejecting other values. Six stays the default, and scales with different choices are not equal. Scrolling and extending should follow the same choice; today extending such a range gives infinite or undefined bounds, or no extension at all.

A logarithmic axis has no place for zero or negative values, so a requested range such as [-5,100] has to be cut before any logarithm is taken. Today setRange does this by intersecting the request with everything above newRange.getMax() / 1.0e6. The minimum the user asked for plays no part in where the axis starts: any minimum at or below zero leads to the same six decades under the maximum.

That figure is a reasonable guess but a poor rule. With [-5,100] the axis starts at 0.0001. If the interesting values lie between 0.1 and 100, half of the axis is spent on decades that hold nothing. If they go down to 0.000001, the lowest two decades are missing. The only way around it is to pass a strictly positive range, which means the caller has to work out the cut by itself and the original request is lost.

The same literal appears a second time in scrollRange, which repeats the whole three-way test on the minimum and the maximum. Making the figure adjustable in setRange alone would be wrong, because a scale showing three decades would scroll as though it showed six. So the choice has to live in one place that both methods read, and I want the test itself written once rather than kept in step by hand.

Looking for other places that need the cut, I find that extendMaxRange and extendMinRange take the logarithm of range.getMin() directly, with no cut at all. For [-5,100] that logarithm is NaN and the length is NaN, so in extendMaxRange both computed bounds turn into NaN, the top through the proportion and the bottom carried along from a bad minimum; in extendMinRange only the lower one does, so the lower one is never usable.

For [0,100] the outcome is different but no better. The logarithm of zero is negative infinity, so the length is infinite. With a proportion of 0.5, extendMaxRange pushes the top to infinity, while extendMinRange subtracts infinity from negative infinity and leaves the bottom at zero, so nothing is extended. These methods need the same cut as scrolling, and it has to follow the chosen number of decades, since otherwise an extension would start from a range other than the one displayed.

I express the option as a whole number of decades rather than as a ratio or an absolute lowest value. A ratio like 1.0e6 is the same information in a less readable form. An absolute floor looks attractive, but it stops making sense once the maximum moves below it, and it would then need a rule of its own. A count of decades under the maximum follows the data and matches what the present constant already means.

The cut goes into a private helper, positivePart, which takes the range and the message to log when nothing positive is left. Passing the message keeps the two existing error texts exactly as they are, including the fact that one speaks of ownRange and the other of tmpRange. A range whose minimum is already positive is returned as it is, so the new setting has no effect on ordinary positive ranges in any of the four methods.

The default must not shift by even one rounding step. The helper divides by Math.pow(10.0, positiveDecades), and for integer arguments whose result is exactly representable Java guarantees the exact result, so six decades divides by precisely 1000000.0. For [-5,100] the lower bound remains 100 / 1000000.0, or 0.0001. With three decades the same request is cut at 100 / 1000.0, or 0.1. Over 600 pixels that is 200 pixels per decade instead of 100.

The accepted values run from 1 to 12. Zero would collapse the cut range to a single point, giving a zero log length, and a negative count would put the lower limit above the maximum. At the other end a very large count makes the divisor overflow to infinity and the lower bound become zero, which is just what the cut is there to prevent. Twelve is far below that and keeps one tick per decade at a readable number. I reject other values with an IllegalArgumentException, because silently adjusting them would hide a caller's mistake.

Existing construction has to keep working untouched. The program builds these scales with a range and a number of pixels, so the two-argument constructor stays and hands over the default. A three-argument constructor takes the choice directly. It has to store the count before it calls setRange, because the cut is made there; the other order would use a count of zero on the first derivation.

For changing the choice later, setPositiveDecades checks the value, stores it and calls setRange with range. This works because range keeps the requested values while ownRange holds only the cut part. Going from six decades to three and back to six on [-5,100] therefore restores the 0.0001 start, which would be impossible if the cut were applied to its own result. Since the check comes first, a rejected value leaves the scale as it was. Any redraw after the call is probably up to the caller, as with setRange.

Equality deserves a thought. Two scales on [1,100] with different counts have the same mapping at that moment, yet the next range that touches zero separates them, and so does scrolling or extending such a range. I include the count in equals so that equal scales also behave alike afterwards. Scales left on the default compare as they do now, and hashCode can stay alone, because equal objects still satisfy every condition they satisfied before.

There are visible consequences in the extend methods that I accept. For [0,100] with the default and a proportion of 0.5, extendMaxRange now yields about [0.0001,100000] and extendMinRange about [0.0000001,100]. The returned range no longer mentions zero, which is also how scrolling treats its input. A range with no positive part now logs an error there and continues from an empty DoubleRange, the path scrollRange already takes. Strictly positive inputs go through the same arithmetic as before.

Tests should pin the default first: a two-argument scale on [-5,100] begins at 0.0001 at pixel 0, within rounding. Then three decades given at construction, and the same count set afterwards, should both begin at 0.1 and be equal to each other. Changing to three and back to six should restore the start. Both extend methods deserve cases on [0,100] and [-5,100] with finite bounds expected, plus [1,100] to show positive ranges are unaffected. Finally, 0 and 13 should be refused while 1 and 12 are accepted.

@@ -27,14 +27,37 @@
 
     public final static double EPSILON = 1e-7;
     /**
-     * Positive part of range; every logarithm in this class is taken on it.
+     * Decades kept below the maximum of a range reaching zero or less, unless chosen otherwise.
+     */
+    public final static int DEFAULT_POSITIVE_DECADES = 6;
+    /**
+     * Largest number of decades accepted, so that one tic per decade stays readable.
+     */
+    public final static int MAX_POSITIVE_DECADES = 12;
+    /**
+     * Positive part of range; logarithms of the displayed range are taken on it.
      */
     private DoubleRange ownRange;
     private double logPerPixel;
     private double logOrigin;
+    /**
+     * Decades kept below the maximum when a range has to be clipped to positive values.
+     */
+    private int positiveDecades;
 
     public LogScale(DoubleRange newRange, int newNbPixels) {
+        this(newRange, newNbPixels, DEFAULT_POSITIVE_DECADES);
+    }
+
+    /**
+     * @param newPositiveDecades decades kept below the maximum when newRange reaches zero or
+     *                           less, from 1 to MAX_POSITIVE_DECADES
+     */
+    public LogScale(DoubleRange newRange, int newNbPixels, int newPositiveDecades) {
         super(newRange, newNbPixels);
+        checkPositiveDecades(newPositiveDecades);
+        // Must be stored before setRange, which clips with it.
+        this.positiveDecades = newPositiveDecades;
         // Derives ownRange and the log fields, which every conversion below needs.
         setRange(newRange);
     }
@@ -56,12 +79,15 @@
         LogScale other = (LogScale) o;
         // ownRange is compared too, since two scales could share range yet differ in how it was
         // clipped.
-        return (super.equals(o) && logPerPixel == other.logPerPixel && logOrigin == other.logOrigin && ownRange.equals(other.ownRange));
+        // positiveDecades decides how the next range is clipped, even if the current one is not.
+        return (super.equals(o) && logPerPixel == other.logPerPixel && logOrigin == other.logOrigin && ownRange.equals(other.ownRange)
+                && positiveDecades == other.positiveDecades);
     }
 
     public DoubleRange extendMaxRange(DoubleRange range, double proportion) {
-        double min = Math.log(range.getMin());
-        double max = Math.log(range.getMax());
+        DoubleRange tmpRange = positivePart(range, "extendMaxRange : tmpRange is empty !");
+        double min = Math.log(tmpRange.getMin());
+        double max = Math.log(tmpRange.getMax());
         double length = max - min;
         // Grows the top by a share of the log length: [1,100] with 0.5 gives [1,1000].
         max += length * proportion;
@@ -69,8 +95,9 @@
     }
 
     public DoubleRange extendMinRange(DoubleRange range, double proportion) {
-        double min = Math.log(range.getMin());
-        double max = Math.log(range.getMax());
+        DoubleRange tmpRange = positivePart(range, "extendMinRange : tmpRange is empty !");
+        double min = Math.log(tmpRange.getMin());
+        double max = Math.log(tmpRange.getMax());
         double length = max - min;
         // [1,100] with 0.5 gives [0.1,100].
         min -= length * proportion;
@@ -186,6 +213,13 @@
         return (new GraduationFloat(tics, grids));
     }
 
+    /**
+     * Number of decades kept below the maximum when a range reaches zero or less.
+     */
+    public int getPositiveDecades() {
+        return (positiveDecades);
+    }
+
     public ScaleType getType() {
         return (ScaleType.LOG_SCALE);
     }
@@ -210,17 +244,8 @@
     }
 
     public DoubleRange scrollRange(DoubleRange range, double proportion) {
-        DoubleRange tmpRange;
-        // Same clipping as setRange: [-5,100] is cut to start at 100/1e6, so the logs below stay
-        // finite.
-        if (range.getMin() > 0.0)
-            tmpRange = range;
-        else if (range.getMax() > 0.0) {
-            tmpRange = range.intersection(new DoubleRange(range.getMax()/1.0e6, Double.POSITIVE_INFINITY));
-        } else {
-            tmpRange = new DoubleRange();
-            logger.error("scrollRange : tmpRange is empty !");
-        }
+        // Same clipping as setRange, so the logs below stay finite.
+        DoubleRange tmpRange = positivePart(range, "scrollRange : tmpRange is empty !");
         double min = Math.log(tmpRange.getMin());
         double max = Math.log(tmpRange.getMax());
         double length = max - min;
@@ -230,19 +255,43 @@
         return (new DoubleRange(Math.exp(min), Math.exp(max)));
     }
 
+    /**
+     * Part of aRange that can be shown on a log axis. A range reaching zero or less is cut to
+     * positiveDecades decades below its maximum: [-5,100] starts at 0.0001 with 6 decades and at
+     * 0.1 with 3. Without any positive value, emptyMessage is logged and the result is empty.
+     */
+    private DoubleRange positivePart(DoubleRange aRange, String emptyMessage) {
+        if (aRange.getMin() > 0.0)
+            return (aRange);
+        if (aRange.getMax() > 0.0) {
+            double lowest = aRange.getMax() / Math.pow(10.0, positiveDecades);
+            return (aRange.intersection(new DoubleRange(lowest, Double.POSITIVE_INFINITY)));
+        }
+        logger.error(emptyMessage);
+        return (new DoubleRange());
+    }
+
+    private static void checkPositiveDecades(int decades) {
+        if (decades < 1 || decades > MAX_POSITIVE_DECADES)
+            throw new IllegalArgumentException("positiveDecades must be between 1 and " + MAX_POSITIVE_DECADES + " : " + decades);
+    }
+
+    /**
+     * Changes the number of decades kept below the maximum, from 1 to MAX_POSITIVE_DECADES, and
+     * applies it to the current range.
+     */
+    public void setPositiveDecades(int newPositiveDecades) {
+        checkPositiveDecades(newPositiveDecades);
+        this.positiveDecades = newPositiveDecades;
+        // Clips again from the requested range, so a larger number brings back hidden decades.
+        setRange(range);
+    }
+
     public void setRange(DoubleRange newRange) {
         // range keeps the requested values, while ownRange holds only the positive part used by
         // the math.
         this.range = newRange;
-        if (newRange.getMin() > 0.0)
-            this.ownRange = newRange;
-        else if (newRange.getMax() > 0.0) {
-            this.ownRange = newRange.intersection(new DoubleRange(newRange.getMax() / 1.0e6, Double.POSITIVE_INFINITY));
-
-        } else {
-            this.ownRange = new DoubleRange();
-            logger.error("setRange : ownRange is empty !");
-        }
+        this.ownRange = positivePart(newRange, "setRange : ownRange is empty !");
 
         // Must run after ownRange is set, because reset reads it.
         reset();
